Screens only learn about the soft keyboard from the KEYVISIBLE and KEYGONE events, and those carry no data. Code that starts listening after the keyboard has opened cannot tell that it is open, and nobody can find out how tall it is, for instance to size a panel that takes its place. Let callers ask at any time whether the keyboard is open and how many pixels it takes, leaving out the system bars where that can be known. Answers must already be right while an event is being handled, and must read as closed once the watched view is gone. Events and resizing stay as they are.

The present code decides whether the keyboard is open in one comparison, heightDifference > (rootViewHeight / 4), and then uses the answer twice: to set frameLayoutParams.height and to choose between posting KEYVISIBLE and KEYGONE. After that the answer is gone. The event is built with null as its second argument, so a subscriber learns that something happened but not how large the keyboard is, and anything that registers a moment later learns nothing until the next change. The knowledge exists here; it just is not kept.

I want to keep it and offer two static reads, one for open or closed and one for the height. Putting the height into the event in place of that null is the other route the code suggests, but it only helps those who are subscribed at the right moment, and existing subscribers may rely on the argument being null. A sticky event would help only late subscribers that ask for sticky delivery. Plain reads leave both posts exactly as they are. Static suits them because the state they report is static already, and a caller then needs no activity in hand to ask.

The height needs some care. heightDifference is everything in the root that is not visible, so it also contains the status bar and any other system bar. The comment's own numbers show this: with a root of 2000 and a visible height of 1900, the gap is 100 although the keyboard is closed. If I returned the raw gap, a panel sized from it would be too tall by those 100 pixels. So the closed branch should remember its gap, and the open branch should subtract it.

With those numbers, a pass at visible 1900 sets the layout height to 2000 and posts KEYGONE today, and besides that only the visible height remains, in usableHeightPrevious. Afterwards it also records closed, height 0 and a closed gap of 100. The next pass at visible 1200 has a gap of 800, which is above 500, so the layout height becomes 1200 and KEYVISIBLE goes out as before; in addition the state reads open with a height of 800 - 100 = 700.

There are cases where the subtraction is not exact. If the very first handled pass already has the keyboard open, no closed gap has been seen, and the same 1200 gives 800, bars included. I prefer to say so in the method's comment rather than guess at bar sizes. The remembered gap can also be stale if the root changes size while the keyboard is up. A closed gap of 450 from a root of 2000, followed by a root of 1000 with 700 visible, gives 300 - 450, which is negative, so I clamp at 0. That is also why open or closed is its own flag instead of being derived from a height above zero: in this case the keyboard still counts as open, since 300 exceeds 250.

Order matters inside the branches. EventBus delivers to a subscriber in the posting thread during post unless it asks for another mode, so a handler of KEYVISIBLE may well ask for the height straight away. Both values therefore have to be stored before the post in each branch, or the handler would read the previous state.

The block that nulls mChildOfContent and ewBar has to clear the new state too. Otherwise a keyboard that was open when the tracked view went away would still read as open, and the next screen would subtract a gap measured on the old one. No extra KEYGONE is posted there, because the events should stay as they are. The fields are ordinary ones like their neighbours, so the comments ask for calls on the main thread.

A test should pin down the sequence 1900, 1200, 1900 on a root of 2000, expecting closed and 0, open and 700, then closed and 0 again. It should also cover a first pass at 1200 giving 800, a subscriber that reads the values inside its handler, the clamped case, and a reset while open that reads closed and 0 afterwards. The layout heights and posted events should be checked alongside, to show they are unchanged.

@@ -52,6 +52,16 @@
      */
     private static int usableHeightPrevious;
     private static FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Keyboard state from the last handled layout pass, kept for callers that missed the event.
+     */
+    private static boolean keyboardVisible;
+    private static int keyboardHeight;
+    /**
+     * Gap between root height and visible height when the keyboard was last closed, normally the
+     * system bars. It stays 0 until a pass with the keyboard closed has been handled.
+     */
+    private static int closedHeightDifference;
 
     /**
      * Requires the content view to be set already: android.R.id.content must be a FrameLayout with
@@ -80,6 +90,9 @@
                         mChildOfContent = null;
                         frameLayoutParams = null;
                         usableHeightPrevious = 0;
+                        keyboardVisible = false;
+                        keyboardHeight = 0;
+                        closedHeightDifference = 0;
                         ewBar = null;
                     }
                 }
@@ -102,14 +115,38 @@
             // returns to 2000 and KEYGONE is posted.
             if (heightDifference > (rootViewHeight / 4)) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                // Stored before posting, so a subscriber can already read the new state. The
+                // closed gap may be stale after a root size change, hence the lower bound.
+                keyboardVisible = true;
+                keyboardHeight = Math.max(0, heightDifference - closedHeightDifference);
                 EventBus.getDefault().post(new MyEvent(EventType.KEYVISIBLE, null));
             } else {
                 frameLayoutParams.height = rootViewHeight;
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                closedHeightDifference = heightDifference;
                 EventBus.getDefault().post(new MyEvent(EventType.KEYGONE, null));
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Whether the keyboard counted as open in the last handled layout pass; false when no view is
+     * being watched. Call on the main thread.
+     */
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 when it is closed or no view is being watched.
+     * System bars are left out, except when the keyboard has been open since the first layout
+     * pass, as their height is not known then. Call on the main thread.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private static int computeUsableHeight() {
